When the installer clean screen fails or closes early, it leaves almost nothing to diagnose from. A missing purge task logs only the single letter "e". A missing purge manager logs nothing. An unreadable archive is silently ignored. A layout without one of the status views crashes with a null pointer. Step failures and unsuccessful results end the screen without a trace. Canceled runs cannot be told apart from real failures.

Each of these paths should log a clear message naming the package, source file and step involved. A broken layout should close the screen cleanly instead of crashing.

This screen reports on a purge task that it takes from the inherited purgeManager. Almost every way the screen can go wrong ends quietly. In ensurePurgeTask, the branch where purgeManager is null calls finish and returns false without logging anything. The branch where getInfo returns null does log, but the whole message is the letter "e". Anyone reading the log later learns that something failed in this class, and nothing more. These are the first two things I want to fix. Both early exits should say what was missing and that the activity is closing because of it.

Nearly every message I want needs the same context: which package, which source file and which step. The task already exposes getPackageName, getSourceFile and getIndex. I will add one small private static helper that joins these into a phrase, and have every message use it. It also accepts a null task and says "no purge task", so it is safe to call from any failure path. I prefer this to assembling the three getters inline each time, which would drift apart and make the messages harder to search for.

In resetState, ApkInfoHelper.getApkArchiveInfo can return null. The comment already says the icon and name then stay as the layout defines them. That fallback is fine and I keep it. But a source file whose archive cannot be read usually explains why the purge fails later, so it deserves a log line. I log only the null case. A system package is a deliberate branch, not an error, so I leave it silent.

bindStatusViews has a real crash path. It looks up six views and then uses them at once: progressBar.setProgress(0) comes right after the progress bar lookup, and the text and visibility calls follow. If the layout ever lacks one of those ids, the activity dies with a null pointer exception that does not say which view was missing. I will do all six lookups first and then check them together. If any is null, I log which ones were found and which were not, then return false. The method becomes boolean, and it returns true once the status texts are set. It is private, so no other file depends on its signature.

onCreate has to honour the new result. When bindStatusViews returns false, onCreate calls finish and returns, the same way it already handles a failed ensurePurgeTask. resetState would otherwise write to the missing views, so it must not run. I update the comment above the call to describe this. The ordering comment about bindStatusViews running before resetState stays true. Moving progressBar.setProgress(0) below the null check changes nothing visible, because the bar is still reset before any text is set, and resetState resets it again.

onItemFailed currently calls percentForStep(task.getIndex()) and throws the result away, so that line does nothing. The percentage is useful context, though. It shows how far into the run the failure happened. I replace the discarded call with a log message that includes the task description and the percentage for the failing step. super.onItemFailed is still called first and only when not canceled, exactly as now.

The canceled branch of onItemFailed currently swallows the failure completely. Dropping it from the superclass is correct. After the back key, PurgeService.cancelPurgeOfType is expected to cause failures, and the user should not see an error for them. But with nothing in the log, a real failure that happens to arrive after a cancel cannot be told apart from one the cancel caused. I add an else branch that logs that a failure was ignored because the run was canceled, and I extend the comment to say failures are logged rather than passed on.

For example, take a failure at step 10004 with canceled still false. Today the superclass handles it, percentForStep returns 35, the 35 is discarded, and the log is empty. With the change, the superclass handles it the same way, and the log also gets "Purge failed for package …, from …, at step 10004 (step maps to 35%)". With canceled set to true, today there is no trace at all. Afterwards there is one line saying a failure was ignored after cancel, naming the same package, file and step.

onItemFinished finishes the screen whatever the result. That is correct and stays. But when this.result is not PurgeResult.SUCCESS, nothing records what the result was. I add a log line just before finish, only for non-success results. It gives the result, whether the run had been canceled, and the task description. The success path, the listener detach, the default installer prompt and the scheduleLabelDelayed call are untouched and keep their order. The comment "Finishes in every case, whatever the result" stays true.

Logger.logError is the only logging call the file already uses, so every new message goes through it with logTag. I considered a separate informational level for the cancel case, but the file gives me no other call to rely on. A single level also keeps all of these paths under one filter. I also considered catching exceptions around cancelPurgeOfType in onKeyDown, but nothing in the file suggests it throws, so I leave it alone.

A caller creating this activity with an Intent sees no difference. The only behaviour change beyond logging is that a layout missing a status view now finishes the activity instead of crashing it. onItemPurged still checks progressBar for null, so a callback arriving after that early finish remains harmless. The saved-state key is not touched, so a recreated activity still restores the canceled flag.

A test should pin down several cases. A manager returning a null task yields a descriptive message rather than "e", and the activity finishes. A failure while not canceled still reaches the superclass and logs the step and its percentage. A failure after cancel does not reach the superclass but is logged. A non-success result is logged before finish while a success result is not. And a layout stub missing, say, progress_detail finishes the activity with a message that marks progress_detail as missing.

@@ -78,8 +78,12 @@
     	setContentView(R.layout.installerclean_activity);
 
     	// Needs the layout set above, and reads task, so it must come after ensurePurgeTask has
-    	// succeeded.
-    	bindStatusViews();
+    	// succeeded. If the layout lacks a status view, the failure is logged and the activity
+    	// finishes instead of crashing on a null view.
+    	if (!bindStatusViews()) {
+    	    finish();
+    	    return;
+    	}
 
     	resetState();
 
@@ -98,13 +102,15 @@
      */
     private boolean ensurePurgeTask() {
         if(purgeManager == null) {
+            Logger.logError(logTag, "No purge manager is available, closing " + activityName);
             finish();
             return false;
         }
 
         task = purgeManager.getInfo();
         if (task == null) {
-            Logger.logError(logTag, "e");
+            Logger.logError(logTag, "Purge manager " + purgeManager.getClass().getSimpleName()
+                    + " has no purge task to show, closing " + activityName);
             finish();
             return false;
         }
@@ -114,6 +120,10 @@
 
     private void resetState() {
         final AppBundle pkg = ApkInfoHelper.getApkArchiveInfo(task.getSourceFile());
+        if (pkg == null) {
+            Logger.logError(logTag, "Could not read archive info for " + describeTask(task)
+                    + "; icon and name stay as the layout defines them");
+        }
 
         // When there is no archive info, or the package is a system package, the icon and name
         // stay as the layout defines them; the progress still resets to 0.
@@ -142,15 +152,33 @@
         return false;
     }
 
-    private void bindStatusViews() {
+    /**
+     * Looks up the status views and fills in the status texts. Returns false, after logging which
+     * views are missing, when the layout lacks any of them; the caller must then finish, since the
+     * views would otherwise be used while null.
+     */
+    private boolean bindStatusViews() {
 
         iconView = (ImageView) findViewById(R.id.icon);
         nameView = (TextView) findViewById(R.id.package_name);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        progressBar.setProgress(0);
         statusView = (TextView) findViewById(R.id.status_view);
         warningLayout = (FrameLayout) findViewById(R.id.warning_layout);
         detailView = (TextView)findViewById(R.id.progress_detail);
+
+        if (iconView == null || nameView == null || progressBar == null
+                || statusView == null || warningLayout == null || detailView == null) {
+            Logger.logError(logTag, "Status views missing from the layout for " + describeTask(task)
+                    + ": icon=" + (iconView != null)
+                    + ", package_name=" + (nameView != null)
+                    + ", progress_bar=" + (progressBar != null)
+                    + ", status_view=" + (statusView != null)
+                    + ", warning_layout=" + (warningLayout != null)
+                    + ", progress_detail=" + (detailView != null));
+            return false;
+        }
+
+        progressBar.setProgress(0);
 
         // The two branches set different status and detail strings, and only the first shows the
         // warning layout.
@@ -165,6 +193,20 @@
             warningLayout.setVisibility(View.GONE);
         }
 
+        return true;
+    }
+
+    /**
+     * Describes a purge task for error messages: its package name, source file and current step
+     * code. A null task is described as such, so failure paths can always call this.
+     */
+    private static String describeTask(PurgeTask2 purgeTask) {
+        if (purgeTask == null) {
+            return "no purge task";
+        }
+        return "package " + purgeTask.getPackageName()
+                + ", from " + purgeTask.getSourceFile()
+                + ", at step " + purgeTask.getIndex();
     }
 
     @Override
@@ -281,13 +323,19 @@
     @Override
     public void onItemFailed(PurgeTask2 task)
     {
-        // After the user cancels, failures are not passed to the superclass.
+        // After the user cancels, failures are not passed to the superclass; they are only logged
+        // so that a failure caused by the cancel can still be told apart from a real one.
         if(!canceled)
         {
             super.onItemFailed(task);
 
-            percentForStep(task.getIndex());
-
+            Logger.logError(logTag, "Purge failed for " + describeTask(task)
+                    + " (step maps to " + percentForStep(task.getIndex()) + "%)");
+        }
+        else
+        {
+            Logger.logError(logTag, "Ignoring purge failure reported after cancel for "
+                    + describeTask(task));
         }
     }
 
@@ -312,6 +360,12 @@
                 && shouldPromptDefaultInstaller())
         {
             InstallUtils.promptDefaultInstaller();
+        }
+
+        if(this.result != PurgeResult.SUCCESS)
+        {
+            Logger.logError(logTag, "Purge finished with result " + this.result
+                    + (canceled ? " after cancel" : "") + " for " + describeTask(task));
         }
 
         // Finishes in every case, whatever the result.
